On the onboarding page where the user picks male or female, every tap on a label or an icon asks the host activity for the next page. A double tap, or a finger on the label and another on the icon, therefore asks twice, and the user can be carried past a page they never saw. A quick series of taps should move onboarding on only once. Each tap should still save and highlight the option it hit, and someone who comes back to this page later must be able to choose and continue as usual.

Each of the four click listeners ends with an unconditional call to nextPage(), and nextPage() calls next() on GreetingsScreenActivity whenever the fragment has an activity. Nothing between the tap and that call remembers that a move has just been requested. One tap gives one request, and two taps give two, however close together they are.

I expect next() to advance the onboarding pager by one page from wherever it is, though that code belongs to the activity and still has to be checked. If so, a second request during the slide lands on the page after the intended one. Two situations make this easy to hit: a plain double tap, and the label and icon of one option being pressed together, since they are separate views with separate listeners.

Take a tap on fs1Male at 10,000 ms on the device's running clock and another on fs1MaleI at 10,200 ms. Today both listeners save true, both set fs1MaleI to 1f and fs1FemaleI to 0.6f, and both call nextPage(), so the host gets two requests. What I want is the same saving and highlighting twice, but a single request.

The obvious place for a guard is nextPage() itself, since everything passes through it. I prefer not to put it there. The function is public, and other code may call it and expect a call to mean a move. The fault lies in how taps are turned into moves, so the rule belongs on the tap path, and nextPage() keeps its meaning for anyone else.

That leaves four listeners needing the same rule. They already do identical work in pairs, with a comment asking that one be mirrored in the other, and the female pair is the male pair with the values swapped. Copying a time check into each would make that worse, and missing one copy would reopen the bug for that view. So I route all four through one private pickSex(isMale), which saves the choice, sets both alphas and both labels, and then decides whether to move on. The saving now always comes first, where the icon listeners and fs1Female set the alphas before it; all of that happens within the same click, so the user sees no difference.

For the rule itself I considered a simple flag, or disabling the views after the first tap. Either needs a moment to be reset, because a user can return to this page and choose again. The natural hook would be onResume, but whether a fragment gets a fresh onResume when the user pages back depends on the kind of pager and how it is set up. If it did not, the page would be stuck with dead options, which is worse than skipping a page. A short interval expires by itself and needs no lifecycle assumption.

I set the interval to 800 ms, measured from the last tap that moved onboarding on. That should outlast an ordinary page slide while being shorter than the time it takes someone to go back and choose again. Ignored taps do not renew it, so repeated tapping cannot hold the page shut. In the example above, the first tap compares 10,000 minus 0 with 800 and goes on, while the second gets 200 and stops before nextPage(). A tap at 12,000 ms after coming back gets 2,000 and moves on normally.

The clock should be SystemClock.elapsedRealtime() rather than wall time. Wall time can be set back while the app is open, and the difference would then be negative and block taps until the clock caught up. The elapsed clock only goes forward, and since it counts from boot, a starting value of 0 can never hold back the first tap in practice. The stamp lives in the fragment instance, so a newly created fragment simply starts free.

A quick tap on the other option needs a deliberate answer. If the user hits male and then female within 200 ms, dropping the second tap entirely would keep a choice they had just corrected. Today the last tap wins, and I keep that: the second tap stores false and swaps the highlight, and only the extra move is suppressed. That is why the interval check comes after the saving and drawing.

The comment at the top of the file says a tap asks the host to move on, which needs a word about quick taps. A test should pin down four things: two taps inside the interval give one request, label plus icon counts as such a pair, male then female inside the interval ends with female stored and highlighted, and a tap at or beyond 800 ms gives a second request. The exact boundary counts as expired, because only a difference below 800 is held back.

@@ -2,12 +2,14 @@
  * Lets the user pick male or female during onboarding and stores the choice through MUtils, with
  * true meaning male. The stored value is read once when the view is created to show the current
  * choice. Tapping either the label or the icon of an option saves it, highlights it, dims the
- * other icon and asks the host GreetingsScreenActivity to move to the next page. Labels are styled
- * through setView and icons through alpha, so both must be updated together on every change.
+ * other icon and asks the host GreetingsScreenActivity to move to the next page; a quick series of
+ * taps asks only once. Labels are styled through setView and icons through alpha, so both must be
+ * updated together on every change.
  */
 package taltelin.mpresssure.presentation.greet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // Time of the last tap that moved on to the next page, on the SystemClock.elapsedRealtime clock.
+    private var lastAdvance = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,40 +56,27 @@
         // gets 1f and male gets 0.6f.
         binding.fs1FemaleI.alpha = if (!sex) 1f else 0.6f
         binding.fs1MaleI.alpha = if (!sex) 0.6f else 1f
-        // The label and icon listeners for the same option do identical work, so a change to one
-        // should be mirrored in the other.
-        binding.fs1Male.setOnClickListener {
-            setSex(true)
-            binding.fs1MaleI.alpha = 1f
-            binding.fs1FemaleI.alpha = 0.6f
-            setView(binding.fs1Female, false)
-            setView(binding.fs1Male, true)
-            nextPage()
-        }
-        binding.fs1MaleI.setOnClickListener {
-            binding.fs1MaleI.alpha = 1f
-            binding.fs1FemaleI.alpha = 0.6f
-            setSex(true)
-            setView(binding.fs1Female, false)
-            setView(binding.fs1Male, true)
-            nextPage()
-        }
-        binding.fs1Female.setOnClickListener {
-            binding.fs1FemaleI.alpha = 1f
-            binding.fs1MaleI.alpha = 0.6f
-            setSex(false)
-            setView(binding.fs1Female, true)
-            setView(binding.fs1Male, false)
-            nextPage()
-        }
-        binding.fs1FemaleI.setOnClickListener {
-            binding.fs1FemaleI.alpha = 1f
-            binding.fs1MaleI.alpha = 0.6f
-            setSex(false)
-            setView(binding.fs1Female, true)
-            setView(binding.fs1Male, false)
-            nextPage()
-        }
+        // The label and the icon of an option behave alike, so all four go through pickSex.
+        binding.fs1Male.setOnClickListener { pickSex(true) }
+        binding.fs1MaleI.setOnClickListener { pickSex(true) }
+        binding.fs1Female.setOnClickListener { pickSex(false) }
+        binding.fs1FemaleI.setOnClickListener { pickSex(false) }
+    }
+
+    /**
+     * Saves and highlights the tapped option. Every tap counts for the choice, but only the first
+     * of a quick series moves on, so that a double tap does not skip a page.
+     */
+    private fun pickSex(isMale: Boolean) {
+        setSex(isMale)
+        binding.fs1MaleI.alpha = if (isMale) 1f else 0.6f
+        binding.fs1FemaleI.alpha = if (isMale) 0.6f else 1f
+        setView(binding.fs1Female, !isMale)
+        setView(binding.fs1Male, isMale)
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAdvance < ADVANCE_INTERVAL_MS) return
+        lastAdvance = now
+        nextPage()
     }
 
     private fun setSex(isMale: Boolean) {
@@ -114,4 +106,8 @@
         if (activity != null)
             (activity as GreetingsScreenActivity).next()
     }
+
+    companion object {
+        private const val ADVANCE_INTERVAL_MS = 800L
+    }
 }
